Each ring or indoor sound picked on the picture and sound screen plays a short preview. If the earlier clip has already finished when the next one is picked, its player is never released, so trying out sounds one after another piles up players holding media resources until the garbage collector gets to them. Previews should never leave a player behind, whether the clip was interrupted, ran to its end, or the screen was closed. A clip that cannot be opened should also no longer crash the pick: the choice should still go to the device, just without a preview.

The picture and sound screen keeps one MediaPlayer field for previews of both pick lists. Both selectRing and selectSound handle it the same way: if the field is set and isPlaying() is true, the old player is stopped and released, and then the field is overwritten with a new player from MediaPlayer.create and started. The flaw is in that condition. It asks whether the old player is making sound, when what matters is whether the old player exists. A clip that has run to its end answers false to isPlaying(), yet its player still holds its native resources until release is called.

Take someone who picks position 1, listens to the end, then picks position 2. At the second pick mediaPlayer is non-null and isPlaying() is false, so the block is skipped and the assignment drops the only reference to the first player. Three such picks, each heard to the end, create three players, and onCleared releases only the last. The other two wait for the garbage collector. This is the normal way to use a list of short sounds, because people listen to one before trying the next. The impatient user who interrupts a clip is the one case that is handled properly today.

The smallest repair would be to drop isPlaying() from the condition in both methods. That stops the pile-up, but it leaves the same handling written out twice, plus a third variant in onCleared, and that kind of repetition lets a wrong condition sit in two places at once. I prefer one private method that plays a clip and one that releases the player, with selectRing, selectSound and onCleared all going through them. The two pick methods then differ here only in which resource list they index with position.

I also want the player released when its clip ends, through a completion listener, rather than at the next pick. Otherwise the last preview would keep a finished player for as long as the view model lives. With the listener, the three picks above leave nothing behind: each player is released when its clip finishes, and the field is null again before the next pick. If the second pick comes while the first clip is still playing, playPreview releases the old player before creating the new one, so the sound is cut off as it is today.

For releasing I rely on release() alone, without a stop() before it. MediaPlayer allows release() in any state and it ends playback, whereas stop() throws IllegalStateException in some states, such as after a playback error. Setting the field to null straight afterwards means a second call does nothing, so it does not matter whether onCleared runs before or after a clip has ended. A completion event still queued for a replaced player should not reach the new one, because a released player no longer delivers its events, and the picks come from the screen's own click handling, so everything probably runs on the main thread.

MediaPlayer.create returns null when it cannot open a clip, and running short of media resources is one plausible way to get there. At present the start() call that follows would then throw a NullPointerException, after the check marks have moved but before the DeviceOptionEditor is created, so the pick would never reach the device. The preview is only an aid to choosing, so playPreview skips the sound when create gives null and the method carries on to the device setting. No toast is needed for that, since the choice itself has not failed.

Nothing changes for the activity, which keeps calling selectRing(position) and selectSound(position) with the same arguments. The check marks still move before the preview, and the editor is still created after it. The comment on the mediaPlayer field has to change, because it says the player is released in onCleared, and that becomes only one of several moments.

A test should use a fake or shadowed MediaPlayer and count releases. Picking, completing the clip and picking again should release the first player exactly once, and the same should hold across the two lists, with a ring followed by an indoor sound. Clearing the view model during a clip should release that player, and clearing after the clip has ended should do nothing more. A last case should make create return null and check that the pick still reaches the editor.

@@ -40,7 +40,8 @@
     private List<String> ringNames;
     private List<Integer> ringResIds;
     /**
-     * One player serves previews for both lists and is released in onCleared.
+     * One player serves previews for both lists. It is held only while a clip plays and is null
+     * otherwise; see playPreview and releasePreview.
      */
     private MediaPlayer mediaPlayer;
     private MutableLiveData<SettingGroup> soundLiveData = new MutableLiveData<>();
@@ -142,16 +143,9 @@
                 updateItemState(clearItem, false);
             }
             updateItemState(selectItem, true);
-            // A player that is still playing is stopped and released before a new one is made for
-            // the picked clip.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
             // The preview plays and the check marks move before the device confirms; the callback
             // restores the marks if the commit fails.
-            mediaPlayer = MediaPlayer.create(getApplication(), ringResIds.get(position));
-            mediaPlayer.start();
+            playPreview(ringResIds.get(position));
 
             DeviceOptionEditor editor = device.getOptions().newEditor();
             editor.begin();
@@ -197,12 +191,7 @@
                 updateItemState(clearItem, false);
             }
             updateItemState(selectItem, true);
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            mediaPlayer = MediaPlayer.create(getApplication(), soundResIds.get(position));
-            mediaPlayer.start();
+            playPreview(soundResIds.get(position));
 
             DeviceOptionEditor editor = device.getOptions().newEditor();
             editor.begin();
@@ -379,14 +368,32 @@
 
     @Override
     protected void onCleared() {
-        // Stops and releases the preview player when the view model is cleared, then drops the
-        // reference.
+        releasePreview();
+        super.onCleared();
+    }
+
+    /**
+     * Plays the clip of a picked row, releasing the previous player first and the new one when
+     * its clip ends. A clip that cannot be opened is skipped, so the pick still goes to the device.
+     */
+    private void playPreview(int resId) {
+        releasePreview();
+        mediaPlayer = MediaPlayer.create(getApplication(), resId);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            mediaPlayer.setOnCompletionListener(player -> releasePreview());
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Does nothing without a player. release is valid in every player state and ends a clip that
+     * is still playing, so no stop is needed before it.
+     */
+    private void releasePreview() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onCleared();
     }
 
     @Override
